A miner price chart can emphasise one series, but emphasis only makes the line thicker. No price is written on any line, so a reader has to estimate the figures against the axis.

A screen should be able to ask for the emphasised line to carry its highest price and its most recent price, in the line's own colour and written as the data supplies them. Points at zero stand for missing prices and must never be labelled. The labels should appear however many points the chart holds. Screens that do not ask for this must look as they do now.

The highlighted series differs from the others in one respect: its data set is built with a width of 4 instead of 2. The method that builds every data set calls setDrawValues(false), so neither the thick line nor the thin ones show a figure. Someone who picks a series learns which line it is but can only estimate what it costs.

The obvious step is to turn values on for the selected series, but that labels every point. At text size 9 a week of prices might fit, while a month of them would probably run together. The two figures that matter most are the peak and the latest price, so I label only those. That bounds the text at two labels per chart, whatever the length of the series.

The switch belongs in a separate setData form with a fourth argument. The shared instance could hold a setting instead, but then one screen's choice would leak into the next chart drawn through it. The three-argument form stays and passes false. The reseller detail screen calls it with -1 on first display and with a position after a selection, and both calls keep their signature and their look. When the position matches no kept series, the thick branch never runs, so asking for labels has no effect.

For the text I want the price as it came in, not the plotted float. Today each point is an Entry with an x index and Float.valueOf of the price, and the string is dropped. A price such as "0.00005" turned back from a float reads 5.0E-5, which is no good on a chart. Entry accepts an extra data object, so I attach the price string there and the label returns it unchanged. Plotting is unaffected, because x and y keep the same values.

Zero needs care. A missing price probably reaches this point already replaced by "0", and a chart that is redrawn from the same list could not tell it from a real zero. I therefore treat any y of zero or below as unlabelled. Take a selected series priced "0.21", "0.35", "0", "0.28". Under the present lines it is a thick line with no text. With labels requested, "0.35" appears at the second point and "0.28" at the fourth. If the series is "0.21", "0.35", "0", the second point is both the peak and the latest real price, so "0.35" appears once. A series made only of zeros gets no text.

Ties need a rule as well. For "0.30", "0.25", "0.30" I let the later point win the peak by comparing with greater-or-equal, so the peak and the latest coincide and a single label is drawn. A strict comparison would write the same figure at both ends of the line and tell the reader nothing more.

The chart library adds a trap. It skips all value drawing once the total number of entries reaches the chart's visible-value limit, which defaults to 100 and counts every series, not only the labelled one. Four series of 30 points make 120 entries, so the labels would silently vanish. When labels are requested I set the limit to the entry count plus one, here 121, which satisfies the library's strict comparison. Without the request I leave the limit alone. A chart drawn first with labels and then without them still shows none, since its new data sets have values switched off.

Tests should pin down which points receive text: the mixed series, the trailing zero, the tie and the all-zero series, plus a check that the three-argument call leaves isDrawValuesEnabled false on every set. A case with more than 100 entries should confirm the raised limit. The latest point sits at the right edge of the line, so a long price string still has to be checked on a device for clipping. The comment beside setDrawValues(false) should also say that this is now only the default.

@@ -73,6 +73,16 @@
      *                   x轴数据 日期
      */
     public void setData(LineChart chart, List<MinerPriceInfo> dataInfos, int selectFlag) {
+        setData(chart, dataInfos, selectFlag, false);
+    }
+
+    /**
+     * @param chart         折线图
+     * @param dataInfos     数据
+     * @param selectFlag    高亮显示的位置
+     * @param showKeyPrices 是否在高亮折线上标注最高价和最新价
+     */
+    public void setData(LineChart chart, List<MinerPriceInfo> dataInfos, int selectFlag, boolean showKeyPrices) {
         if (null == chart) {
             return;
         }
@@ -136,7 +146,8 @@
                 }
 
                 // Float.valueOf throws NumberFormatException for a non-numeric price.
-                values.add(new Entry(index, Float.valueOf(data_info.getPrice())));
+                // The price text travels with the point so a label can show it unrounded.
+                values.add(new Entry(index, Float.valueOf(data_info.getPrice()), data_info.getPrice()));
             }
             entryLists.add(values);
             keptIndexes.add(infoIndex);
@@ -153,7 +164,11 @@
             if (keptIndexes.get(i) == selectFlag) {
                 // Index i counts only the series that had data; keptIndexes maps it back to the
                 // position in dataInfos, so skipped series do not shift the colours after them.
-                sets.add(createdLineDataSet(data, "", Color.parseColor(dataInfos.get(keptIndexes.get(i)).getColor_hex()), 4f));
+                LineDataSet selectedSet = createdLineDataSet(data, "", Color.parseColor(dataInfos.get(keptIndexes.get(i)).getColor_hex()), 4f);
+                if (showKeyPrices) {
+                    drawKeyPrices(selectedSet, data);
+                }
+                sets.add(selectedSet);
             } else {
                 // Color.parseColor throws IllegalArgumentException in either branch if color_hex
                 // is not a colour string it accepts.
@@ -161,6 +176,10 @@
             }
         }
         LineData lineData = new LineData(sets);
+        if (showKeyPrices) {
+            // The chart draws no values at all once the entries of all series reach this limit.
+            chart.setMaxVisibleValueCount(lineData.getEntryCount() + 1);
+        }
 
         // 加载数据
         chart.setData(lineData);
@@ -260,7 +279,7 @@
         // off.
         lineDataSet.setCircleColor(color);
 
-        //停止展示 Entry 值
+        //默认不展示 Entry 值，需要时由 drawKeyPrices 打开
         lineDataSet.setDrawValues(false);
         //设置 Entry 文字大小
         lineDataSet.setValueTextSize(9f);
@@ -280,4 +299,37 @@
 
         return lineDataSet;
     }
+
+    /**
+     * 在折线上标注最高价和最新价
+     */
+    private void drawKeyPrices(LineDataSet lineDataSet, ArrayList<Entry> data) {
+        Entry highest = null;
+        Entry latest = null;
+        for (Entry entry : data) {
+            // 价格为0表示缺失，不标注
+            if (entry.getY() <= 0f) {
+                continue;
+            }
+            // On a tie the later point wins, so an equal latest price is labelled only once.
+            if (highest == null || entry.getY() >= highest.getY()) {
+                highest = entry;
+            }
+            latest = entry;
+        }
+
+        final Entry highestEntry = highest;
+        final Entry latestEntry = latest;
+        lineDataSet.setDrawValues(true);
+        lineDataSet.setValueTextColor(lineDataSet.getColor());
+        lineDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getPointLabel(Entry entry) {
+                if (entry == highestEntry || entry == latestEntry) {
+                    return (String) entry.getData();
+                }
+                return "";
+            }
+        });
+    }
 }
